The schedule picker dialog's `initViews` is handed the view it should set up, but ignores it. It finds its widgets through the deprecated Kotlin synthetic imports and reads the fragment's nullable `context`. That forces a made-up fallback density for the row gap and comes with a lint suppression.

Please make the setup work from the view it is given, without synthetics, the fallback or the suppression, and keep it easy to read. Nothing should change for the user: same one-dp gap between rows, no scrolling, same selection and cancel behaviour. This also removes one obstacle to retiring the synthetics plugin.

`initViews` receives a non-null `view: View` and never uses it for the setup. It refers to `recycler_view` and `tv_cancel`, which come from the `kotlinx.android.synthetic.main.dialog_sch_list.*` import, and to `context`, the nullable property of the fragment. The widgets therefore appear in the code with no sign of where they are looked up, and the context needs null handling although a view with a context of its own is already at hand.

The synthetic import is the outdated part. Kotlin Android synthetics are deprecated in favour of view binding or `findViewById`, and a file that imports them cannot compile once the plugin is gone. The nullable `context` is the awkward part: the spacing expression chains three safe calls and ends in `?: 1f`, which invents a density for a situation that setup code holding a view does not need to consider. The multiplication by 1 adds nothing to the result.

I look both widgets up on the `view` parameter with `findViewById`. View binding is the other obvious replacement, but it depends on a build setting and on how `BaseDialogFragment` inflates the layout id, so it does not fit a change to this class alone. `requireContext()` would deal with the null, but it would still go back to the fragment for something the parameter already offers. `view.context` and `view.resources` are simpler, and they make the parameter the single source for the setup.

The lookup relies on `view` being the inflated dialog layout or an ancestor of it. That is probably what the base class passes, given the method's name and signature, but it is worth confirming there. If it were some other view, `findViewById` would return null and the first use of the recycler would fail at once, so a wrong assumption would show up the first time the dialog opens. For the cancel widget I ask for a plain `View`, because setting a click listener needs nothing more specific. The debounced click extension is probably declared on `View`, and that is also worth checking.

Using `view` in `initViews` creates a readability problem with the anonymous `ItemDecoration`. Its `getItemOffsets` has a parameter that is also called `view`, but there it means a single row. Two meanings of one name, nested inside each other, are easy to misread now that the outer one matters. I therefore move the decoration into a small private nested class that takes the spacing as a constructor argument. It has no access to the outer parameter, and `initViews` is left with a short sequence of assignments.

The gap must stay exactly as it is. With a density of 2.75, the present code computes 2.75f and calls `spacing.toInt()` inside `getItemOffsets`, so each row after the first gets a 2 px top offset. The new code truncates once, when `spacing` is computed, and passes 2 to the decoration. For three rows, both versions leave position 0 without an offset and put 2 px above positions 1 and 2, which is 4 px of gaps in total.

Truncation also has a low end that I keep on purpose. At a density of 0.75 both versions give 0 px, so the rows touch. Rounding or enforcing a minimum of one pixel might look better, but it would change the layout on some screens, and this work is only about how the code obtains its values. The only value that disappears is the fallback of 1f for a null fragment context, and it has no counterpart once the density comes from a non-null view.

The `UseRequireInsteadOfGet` suppression goes together with its import. That lint check is aimed at force-unwrapping the fragment's nullable getters, and the setup no longer reads the fragment's `context` at all, so the annotation would only mislead. The comment about the density fallback has to change too, because it would otherwise describe a null case that no longer exists. The constructor keeps its list and `SchSelectListener` parameters, so `LessonDetailObservers`, which passes exactly those two, needs no change.

A test should open the dialog with three strings and check that the row at position 0 has no top offset, while the other two have the truncated density as theirs. It should also check that tapping a row dismisses the dialog and reports that row's index once, and that tapping `tv_cancel` dismisses it without calling the listener. Those checks cover both lookups and the decoration, which are the parts that could go wrong here.

@@ -7,7 +7,6 @@
  */
 package com.calmevex.stu.ui.lesson.detail
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -17,7 +16,6 @@
 import com.calmevex.stu.R
 import com.calmevex.stu.base.BaseDialogFragment
 import com.calmevex.stu.util.setDebouncedClick as setOnClickDebouncedListener
-import kotlinx.android.synthetic.main.dialog_sch_list.*
 
 class LessonSchIdListDialog(private val schList: List<String>, val listener:SchSelectListener) :
     BaseDialogFragment() {
@@ -32,10 +30,10 @@
 
     override fun getWindowWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun initViews(view: View) {
-        recycler_view.layoutManager =
-            object : LinearLayoutManager(context) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager =
+            object : LinearLayoutManager(view.context) {
                 override fun canScrollHorizontally() = false
                 override fun canScrollVertically() = false
             }
@@ -45,29 +43,12 @@
             dismiss()
             listener.onSchSelected(it)
         }
-        recycler_view.adapter = adapter
-        // This is one dp in pixels, and density falls back to 1 when context is null; a density of
-        // 2.75 gives 2.75, truncated to 2 px below.
-        val spacing =
-            (context?.resources?.displayMetrics?.density ?: 1f) * 1
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // 第一个 item 不需要顶部间距
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    // Only a top gap is set, so n rows get n-1 gaps, one between each pair.
-                    outRect.set(0, spacing.toInt(), 0, 0)
-                }
-            }
+        recyclerView.adapter = adapter
+        // This is one dp in whole pixels, rounded down; a density of 2.75 gives 2 px.
+        val spacing = view.resources.displayMetrics.density.toInt()
+        recyclerView.addItemDecoration(RowSpacingDecoration(spacing))
 
-        })
-
-
-        tv_cancel.setOnClickDebouncedListener {
+        view.findViewById<View>(R.id.tv_cancel).setOnClickDebouncedListener {
             dismiss()
         }
     }
@@ -76,4 +57,20 @@
         super.onDestroyView()
     }
 
+    // Puts a gap of the given number of pixels above every row except the first.
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // 第一个 item 不需要顶部间距
+            if (parent.getChildAdapterPosition(view) != 0) {
+                // Only a top gap is set, so n rows get n-1 gaps, one between each pair.
+                outRect.set(0, spacing, 0, 0)
+            }
+        }
+    }
+
 }
